The request interceptor currently changes the requests it rewrites. Any method other than POST is sent as a plain GET, so PUT, DELETE, PATCH and HEAD calls lose their method and body. Requests that receive the session token are rebuilt from scratch and lose the fixed User-Agent. Every request should keep its original method and body, and token requests should carry both the User-Agent and the Token header.

The interceptor builds a fresh request in two steps. First it branches on whether the original method equals "POST". A POST gets a builder with the URL, the fixed User-Agent and the original body. Everything else falls into the GET branch and calls `.get()`. A DELETE, PUT or PATCH is therefore downgraded to a GET and its body is dropped. When the printed request contains `ApiClient.hdBaseUrl` and a token exists, the second step throws that request away. It builds a third one from a new `Request.Builder` that adds only the Token header, the URL and either `.get()` or `.post(original.body())`. That third builder never adds the User-Agent, so token-bearing calls go out without it, even though the class exists to force that header on every call.

The token branch has a worse failure. Its test is `"GET".equals(original.method())`, and every other method goes to `.post(original.body())`. Take a HEAD request to an hdBaseUrl address while a token is set. The first step turns it into a GET, and the second step sends it into the POST branch with a null body, which OkHttp rejects with an exception. A DELETE without a body fails the same way. A plain GET to that address does not fail, but it reaches the server with the Token header and without the fixed User-Agent. After the fix, the HEAD stays a HEAD, the DELETE stays a DELETE, and the GET carries both User-Agent and Token.

The builder already offers `method(String, RequestBody)`, which accepts any method together with its body. The original request was itself built and validated by OkHttp, so passing `original.method()` and `original.body()` back in always forms a valid combination. That removes the POST/GET branching entirely. For the token step, I would derive from the request that already holds the User-Agent rather than start from scratch. `request.newBuilder().header("Token", ...)` keeps the URL, method, body and User-Agent and only adds the token. I considered adding the User-Agent line to both token branches instead, but that would keep the method bug and duplicate the header setup in three places.

The existing comment still holds: only the URL, the method and the body are copied, so other headers on the original request are still not carried over. I leave that behaviour alone, because changing it would alter what the server receives for every caller that sets other headers. After this change `requestBuilder` is used only in the first step, and the logging and offline Cache-Control rewriting below stay untouched. They still read `original` for the FormBody field names, and that still works because the body object is unchanged.

A test should run the interceptor against a mock chain and pin down a few cases. A PUT with a form body should reach `chain.proceed` as a PUT with that body. A HEAD to an hdBaseUrl address with a token set should reach it as a HEAD carrying both the User-Agent and Token headers. A GET should keep its User-Agent whether or not a token applies.

@@ -32,41 +32,23 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         String requestText = original.toString();
-        Request.Builder requestBuilder = null;
         // The new builder copies only the URL, the method and the body, so any other headers on
-        // the original request are not carried over.
-        if ("POST".equals(original.method())) {//Post请求
-            requestBuilder = new Request.Builder()
-                    .url(original.url())
-                    .removeHeader("User-Agent")// 移除旧的
-                    .addHeader("User-Agent", userAgent)// 添加真正的头部
-                    .post(original.body());
-        } else {//Get请求
-            requestBuilder = new Request.Builder()
-                    .url(original.url())
-                    .removeHeader("User-Agent")// 移除旧的
-                    .addHeader("User-Agent", userAgent)// 添加真正的头部
-                    .get();
-
-        }
+        // the original request are not carried over. The method is kept as it is, so PUT, DELETE,
+        // PATCH and HEAD requests are not turned into GET.
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(original.url())
+                .removeHeader("User-Agent")// 移除旧的
+                .addHeader("User-Agent", userAgent)// 添加真正的头部
+                .method(original.method(), original.body());
         Request request = requestBuilder.build();
         BaseApplication.getInstance();
         // The test is a substring match on the whole request text, so any request whose printed
         // form contains hdBaseUrl gets the Token header.
         if (requestText.contains(ApiClient.hdBaseUrl) && !TextUtils.isEmpty(ApiClient.getToken())) {//统一加上token
-            if ("GET".equals(original.method())) {
-                request = new Request.Builder()
-                        .addHeader("Token", ApiClient.getToken())
-                        .url(original.url())
-                        .get()
-                        .build();
-            } else {
-                requestBuilder = new Request.Builder()
-                        .addHeader("Token", ApiClient.getToken())
-                        .url(original.url())
-                        .post(original.body());
-                request = requestBuilder.build();
-            }
+            // Build on the request above so the User-Agent, the method and the body are kept.
+            request = request.newBuilder()
+                    .header("Token", ApiClient.getToken())
+                    .build();
             ApiClient.log("ysl", "VIP客服请求=====>" + request.toString());
         }
         Response proceed = chain.proceed(request);
